The full resection check runs with the instrument's circle zero at a single angle, 37.2° from north. A wrong quadrant in the orientation would put every later measurement in the wrong place, so the same check should also hold when the zero points south-east and south-west.

The resection whose start is first refused by the instrument is also checked too loosely. Nothing confirms the computed position before the refusals, or that a station reaches the job once the start is accepted.

The sequence of picking and measuring targets should be written once, and no existing check may be lost.

The resection that is checked from end to end fixes the circle zero at 37.2. That is a north-easterly zero, and every value the test asserts afterwards is reached through that one orientation. Nothing in the check is particular to 37.2 apart from the assignment to `_circleZeroDeg` and the comment above it.

Orientation is where quadrant mistakes like to hide. A resection has to turn circle readings into directions from north, and that usually involves an arctangent and a wrap into a full turn. Code that is right for a zero in one quadrant can be half a turn out in another, and the position can still look good because it rests on distances and on differences between readings. I don't know how the screen does its sums, so I can't say any quadrant is broken today. The point is that this check would not reveal it.

The numbers show how different the situations are. The stand-in stands at east 500020, north 5761030, and the first target is at east 500000, north 5761000, so it lies 20 west and 30 south, a direction of about 213.7°. The second target is 40 east and 20 south, about 116.6°, and the third is 10 east and 50 north, about 11.3°. With the zero at 37.2 the circle readings should be about 176.5°, 79.4° and, after wrapping, 334.1°. Only the third target crosses the zero.

With a zero of 142.5 the same three targets should read about 71.2°, 334.1° and 228.8°, so two of the three wrap. With a zero of 231.8 they should read about 341.9°, 244.8° and 139.5°, and all three wrap. Those two values put the zero in the south-east and the south-west, well away from the axes, so each exercises its quadrant without resting on a borderline case. Under the present lines neither situation is ever produced, because the value is a literal in the test.

The simplest way to get there is to let the existing body take the angle. I turn it into `checkResection(double circleZeroDeg)` and keep the present test name as a one-line call with 37.2. Two further tests call it with 142.5 and 231.8. The body keeps its assertions, so each new angle gets the same position check to 0.005 and whatever the body goes on to check after it, not a reduced version.

I considered a loop over angles inside one test. That would open several links and build several screens within one set-up, and a failure at the first angle would hide the others. Separate tests give each orientation its own fresh state and a name that says which quadrant failed. A parameterised runner is another route, but this class also holds tests that have no angle, so it would repeat those for nothing.

The three calls use the same device address, since it sits in the shared body. The link is opened anew on each call, so I expect no carry-over between tests, though this does rest on the Bluetooth stand-in replacing an earlier link. That is worth confirming when the class is run.

The measuring loop is the other thing to settle. It stands twice, nearly word for word. Each copy fetches the row's view, opens the picker, hands over the point, aims the stand-in, presses measure and waits. The two copies differ only in their comments. When a resection check is meant to be reused with other inputs, having the delicate part in two places invites one copy to drift, so I move it to `measureTargets`, which takes the screen, the stand-in and the targets.

The order inside that loop matters and must survive the move. The picked point goes through the static field before the empty result is delivered, and the aim is set before the measure button is pressed. The wait has two conditions, a distance in the current row and a next row in the adapter. Dropping the second would let the following `getView` ask for a row that is not there yet. I carry over the comments that explain this, because they are the reason the sequence looks the way it does.

One small generalisation comes with it. The loops count to 3 by hand, while the new method goes by `targets.length`. Both callers pass three targets, so they still measure three points under the names CP0, CP1 and CP2. The targets hold east, north and height in that order, whereas `Coordinate` is given north first, and I say so in the method's comment because it is easy to get backwards when someone writes a new set.

The test with the refusing instrument has a gap of its own. After its three measurements it goes directly to the refusals without looking at the computed position. If the resection were wrong there, the first sign would come only from the coordinate measured at the very end, and it would be hard to tell a bad position from a bad orientation. I add a check that the occupation point is at north 5761030 and east 500020 within 0.005, the same tolerance as the other resection uses. I leave height out at that point, because this test's height settings are not all fixed beside it and the gap I care about is the horizontal one.

The end of that test is loose as well. Once the acknowledgements pass again, it asserts only that the screen finishes, and then moves on to a measurement. A start that closed the screen without storing anything would pass that assertion, which is an awkward hole in a test about what refusals may leave behind. I look up `station_RESECTION` in the job and require its instrument height to be 1.5, the value typed as "1.500". A missing station would fail there, since the lookup would give null.

For the present angle the outcome is meant to be identical. `checkResection(37.2)` assigns the same number to the stand-in, measures the same three targets and reaches the same assertions on the name RESECTION and the position. What changes is that 142.5 and 231.8 now go through all of that too. The comment that quotes 37.2° has to lose its number, because the angle is now whatever the caller passes.

What these tests should pin down is that the computed position does not depend on where the circle zero points, and that a retried start really leaves a station in the job. If a new quadrant fails, that is a finding about the orientation code, and the tolerances should not be widened to hide it. The cost is two more runs through the Bluetooth stand-in with their waits, which I think is fair for the two quadrants the full check has never reached.

@@ -91,6 +91,34 @@
         FileFunctions.resetJavadFolder();
     }
 
+    /**
+     * Picks each target as the next backsight of the resection and measures it with the stand-in.
+     * A target is {east, north, height}, the order the stand-in's aim takes.
+     */
+    static void measureTargets(StartStationResectionActivity a, TotalStationStandIn station, double[][] targets)
+            throws Exception {
+        for (int i = 0; i < targets.length; i++) {
+            final int row = i;
+            // Each row's view comes from the adapter itself. A new row only exists after the
+            // previous one is measured, so rows are fetched one by one inside the loop.
+            View view = a._bsadapter.getView(i, null, (ListView) a.findViewById(R.id.listViewBackPoints));
+            view.findViewById(R.id.buttonBackSitePoint).performClick();
+            SelectedPoint sp = new SelectedPoint();
+            sp.name = "CP" + i;
+            sp.cooordinate = new Coordinate(new CSGUID("UTM33"), targets[i][1], targets[i][0], targets[i][2]);
+            sp.dataSource = new SelectPointDataSource("Site", SelectPointDataSource.DataSourceType.DESIGN);
+            SelectPoint2Activity._selected_point = sp;
+            // As in pick, the point goes through the static field and an empty result intent.
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+            station._aim = targets[i];
+            view.findViewById(R.id.buttonMeasureBackSitePoint).performClick();
+            // Waits until this row has a measured distance and the adapter has added the next
+            // row; without the second condition the next getView could ask for a row that does
+            // not exist yet.
+            waitFor(() -> !Double.isNaN(a._bsadapter.getItem(row).bs_distance) && a._bsadapter.getCount() > row + 1, 15);
+        }
+    }
+
     /** A point handed back by the point picker the button opens (request 225 for OP, 226 for BS). */
     static void pick(StartStationQuickActivity a, int button, int request, String name, double n, double e) {
         // The button opens the picker with startActivityForResult. Checking the request code shows
@@ -156,6 +184,22 @@
 
     @Test
     public void resectionFromThreePointsMeasuredByTheStationGivesItsPosition() throws Exception {
+        checkResection(37.2);
+    }
+
+    @Test
+    public void resectionWithTheCircleZeroSouthEastOrientsTheStation() throws Exception {
+        checkResection(142.5);
+    }
+
+    @Test
+    public void resectionWithTheCircleZeroSouthWestOrientsTheStation() throws Exception {
+        // all three targets are read across the circle zero here
+        checkResection(231.8);
+    }
+
+    /** A whole resection, from connecting to measuring with the station set, for one circle zero. */
+    static void checkResection(double circleZeroDeg) throws Exception {
         // The Bluetooth path checks these runtime permissions, so they are granted on the shadowed
         // application first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -166,9 +210,9 @@
         TotalStationStandIn station = new TotalStationStandIn();
         station._setUp = new double[] {500020.0, 5761030.0, 100.0};
         station._hi = 1.55;
-        // The circle zero is turned 37.2° from north, so the resection must find the orientation
+        // The circle zero is turned away from north, so the resection must find the orientation
         // as well as the position.
-        station._circleZeroDeg = 37.2;
+        station._circleZeroDeg = circleZeroDeg;
         station._hr = 1.8;
         BluetoothLink link = BluetoothLink.open(device);
         station.serve(link.fromApp, link.toApp);
@@ -183,26 +227,7 @@
             ((EditText) a.findViewById(R.id.editHI)).setText("1.550");
             assertFalse(a.findViewById(R.id.radioByAngles).isShown());
             double[][] targets = {{500000.0, 5761000.0, 98.2}, {500060.0, 5761010.0, 101.3}, {500030.0, 5761080.0, 99.7}};
-            for (int i = 0; i < 3; i++) {
-                final int row = i;
-                // Each row's view comes from the adapter itself. A new row only exists after the
-                // previous one is measured, so rows are fetched one by one inside the loop.
-                View view = a._bsadapter.getView(i, null, (ListView) a.findViewById(R.id.listViewBackPoints));
-                view.findViewById(R.id.buttonBackSitePoint).performClick();
-                SelectedPoint sp = new SelectedPoint();
-                sp.name = "CP" + i;
-                sp.cooordinate = new Coordinate(new CSGUID("UTM33"), targets[i][1], targets[i][0], targets[i][2]);
-                sp.dataSource = new SelectPointDataSource("Site", SelectPointDataSource.DataSourceType.DESIGN);
-                SelectPoint2Activity._selected_point = sp;
-                // As in pick, the point goes through the static field and an empty result intent.
-                shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-                station._aim = targets[i];
-                view.findViewById(R.id.buttonMeasureBackSitePoint).performClick();
-                // Waits until this row has a measured distance and the adapter has added the next
-                // row; without the second condition the next getView could ask for a row that does
-                // not exist yet.
-                waitFor(() -> !Double.isNaN(a._bsadapter.getItem(row).bs_distance) && a._bsadapter.getCount() > row + 1, 15);
-            }
+            measureTargets(a, station, targets);
             Coordinate oc = StartStationSettings.getInstance()._oc.cooordinate;
             assertEquals("RESECTION", StartStationSettings.getInstance()._oc.name);
             assertEquals(5761030.0, oc.n(), 0.005);
@@ -264,20 +289,12 @@
             ((EditText) a.findViewById(R.id.editHI)).setText("1.500");
             // the last target lies west of north, the others east and south
             double[][] targets = {{500000.0, 5761000.0, 98.2}, {500060.0, 5761010.0, 101.3}, {500010.0, 5761080.0, 99.7}};
-            for (int i = 0; i < 3; i++) {
-                final int row = i;
-                View view = a._bsadapter.getView(i, null, (ListView) a.findViewById(R.id.listViewBackPoints));
-                view.findViewById(R.id.buttonBackSitePoint).performClick();
-                SelectedPoint sp = new SelectedPoint();
-                sp.name = "CP" + i;
-                sp.cooordinate = new Coordinate(new CSGUID("UTM33"), targets[i][1], targets[i][0], targets[i][2]);
-                sp.dataSource = new SelectPointDataSource("Site", SelectPointDataSource.DataSourceType.DESIGN);
-                SelectPoint2Activity._selected_point = sp;
-                shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-                station._aim = targets[i];
-                view.findViewById(R.id.buttonMeasureBackSitePoint).performClick();
-                waitFor(() -> !Double.isNaN(a._bsadapter.getItem(row).bs_distance) && a._bsadapter.getCount() > row + 1, 15);
-            }
+            measureTargets(a, station, targets);
+            // The position is right before any refusal, so a wrong point measured at the end can
+            // only come from how the station was set.
+            Coordinate oc = StartStationSettings.getInstance()._oc.cooordinate;
+            assertEquals(5761030.0, oc.n(), 0.005);
+            assertEquals(500020.0, oc.e(), 0.005);
             // the instrument refuses the station, then (station and heights taken) the circle: no station is stored
             acks.set(0);
             a.findViewById(R.id.buttonStartStation).performClick();
@@ -297,6 +314,8 @@
             // measuring the points again.
             a.findViewById(R.id.buttonStartStation).performClick();
             assertTrue(a.isFinishing());
+            // The accepted attempt, unlike the refused ones, leaves its station in the job.
+            assertEquals(1.5, ((TSStation) JobDB.getInstance().findTSPoint("station_RESECTION")).instrument_height, 1e-9);
             station._aim = new double[] {500050.0, 5761060.0, 101.0};
             assertTrue(((TSModel) ReceiverModel.getInstance()).requestCoordinate());
             GPSEpoch epoch = ReceiverModel.getInstance().getEpoch();
